The job order entity keeps its latitude and longitude only as text. Every screen that wants to place the order on a map has to parse that text itself. A missing, blank or malformed coordinate then ends in an exception rather than a clean "no location" answer, and nothing stops an out-of-range pair from being stored. I want the entity to hand back usable numeric coordinates, say plainly whether it has a usable location at all, and accept a numeric coordinate pair with range checking. The existing text getters and setters, and whatever is serialized, must stay exactly as they are.

Today the class stores `latitude` and `longitude` as `String` fields behind plain getters and setters. The header comment says outright that the class does no parsing or validation. The field comment says the coordinates stay null until set and need parsing before any numeric use. So the class admits the gap itself: anyone who wants a number has to turn the text into one on their own.

I know the order detail screen does this by calling `Double.parseDouble(jobOrder.getLatitude())` and the same for longitude. That call has three failure modes. If the field was never set, `parseDouble(null)` throws a `NullPointerException`. If the server sent an empty string, it throws `NumberFormatException`. If it sent something like "abc", it throws the same. And a value such as "95" parses fine even though no latitude can be 95 degrees. Every caller that wants to show a map has to repeat this parsing and handle all of it, or crash.

The fix belongs in the entity, because the entity is what knows these strings are coordinates. I want a read path that returns a `double` and signals "no usable value" without an exception. `Double.NaN` fits that signal well. It is a real double, and it can be tested with `Double.isNaN`. It also cannot be mistaken for a real position, which 0.0 could be.

Returning a boxed `Double` with null was the other obvious choice, given that the field comment already talks about null. But that would push a null check onto every arithmetic use. It would also be unlike `orderArea`, which the class keeps as a primitive. I keep the primitive and use NaN.

Naming matters more than usual here because this class is a serialization target. A method called `getLatitudeValue` or `isLocated` would probably be picked up as a bean property by a JSON library. It could then start appearing in any output produced from this object, which would change a stored or transmitted shape. So I choose names that do not follow the bean pattern. The numeric readers are `latitudeAsDouble` and `longitudeAsDouble`, and the combined check is `hasCoordinates`. The numeric setter is `setLocation(double, double)`. It takes two arguments, so it is not a one-argument bean setter, and it does not overload `setLatitude`. Overloading could confuse a deserializer that picks setters by name.

The parsing itself goes into one private static helper that takes the text and a magnitude limit. Null returns NaN. Otherwise I call `Double.parseDouble` and catch `NumberFormatException`, which covers the empty string, plain whitespace and garbage alike. I do not trim first. `parseDouble` already ignores leading and trailing whitespace, so " 31.23 " reads as 31.23 anyway.

After a successful parse, the value still has to pass a range check. `parseDouble` accepts "NaN" and "Infinity" as text, and neither is a coordinate. So the check rejects NaN and infinite values and anything whose absolute value exceeds the limit. I put this in a second small helper so that the write path can use exactly the same rule. The limits are two private constants: 90 degrees for latitude and 180 for longitude. They are private and static, so they add no instance state and nothing a serializer would emit.

For the write side, `setLocation` checks both values first and throws `IllegalArgumentException` naming the offending coordinate if either fails. It stores both only after both pass, so a bad pair never leaves the entity half-updated. It then writes the numbers with `String.valueOf`, which keeps the fields as text, so the serialized form is unchanged. Throwing is right here and not on read, because the caller of a setter holds the bad value and can fix it. A reader of server data can only skip a bad value.

Some things stay exactly as they are. `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude` keep storing and returning the raw text untouched. A caller that still does its own `Double.parseDouble` gets the same string as today and behaves as today. I add no validation inside the string setters, because data from the server must still load even if a coordinate is malformed. The new readers are where that malformed value turns into NaN. No other field is touched.

Here are two examples. With latitude "31.23" and longitude "121.47", the present caller parses 31.23 and 121.47. The new readers return the same two numbers, and `hasCoordinates` is true. With latitude "" and longitude "121.47", the present parse throws `NumberFormatException` on the latitude. The new `latitudeAsDouble` returns NaN, `longitudeAsDouble` returns 121.47, and `hasCoordinates` is false, so a screen can hide its map and not crash.

For writing, `setLocation(31.5, 121.25)` stores "31.5" and "121.25", and `getLatitude` then returns "31.5". `setLocation(100, 0)` throws with the message "latitude out of range: 100.0" and leaves both fields as they were.

Boundary cases need care. Exactly 90 and -90 for latitude, and 180 and -180 for longitude, are valid because the check uses `<=`. The value 90.0001 is rejected. The text "Infinity" parses to positive infinity and is rejected by the infinite check. The text "NaN" parses to NaN and is rejected by the NaN check, so a NaN from the readers always means "unusable" and never means "the server literally sent NaN". A longitude of "-180" reads as -180.0.

The comments have to follow the code. The header currently says the class does no parsing or validation. That becomes false once these helpers exist, so I reword it. The plain getters and setters still store values unchanged, and the coordinate helpers parse and range-check without altering the stored text. I also reword the latitude field comment so it points to the numeric readers and does not only warn that parsing is needed.

A test should pin down several behaviours. The readers must return NaN for null, "", "abc", "NaN", "Infinity" and out-of-range text, and the parsed value for valid text, including padded text like " 31.23 " and the exact bounds. `hasCoordinates` must be false when either side is unusable. `setLocation` must round-trip valid values through the string getters and throw for out-of-range or NaN arguments. After such a throw, the previously stored strings must be unchanged. Finally, a serialization round trip of the entity should show no new properties.

@@ -1,19 +1,31 @@
 /*
  * Holds a job order's location, contact, classification, area, pictures and timing values, each
  * behind a getter and setter that store the value unchanged. Coordinates are kept as text while
- * area is a double, and the picture list is held by reference, so the class does no parsing,
- * copying or validation.
+ * area is a double, and the picture list is held by reference, so those accessors do no parsing,
+ * copying or validation. For map use, the coordinates can also be read as range-checked degrees,
+ * where an unusable value comes back as Double.NaN, and a numeric pair can be stored after the
+ * same range check; the stored text itself is never altered by reading.
  */
 package com.garvorix.fangshui.entity;
 
 import java.util.List;
 
 public class JobOrderNew {
+	/**
+	 * Largest magnitude a latitude may have, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest magnitude a longitude may have, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String address;
 	private long createTime;
 	/**
-	 * Coordinates are Strings here, so they stay null until set and need parsing before any
-	 * numeric use.
+	 * Coordinates are Strings here, so they stay null until set. For numeric use read them through
+	 * latitudeAsDouble and longitudeAsDouble, which parse and range-check the text and return
+	 * Double.NaN when it is missing or unusable.
 	 */
 	private String latitude;
 	private String longitude;
@@ -67,6 +79,15 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Reads the stored latitude as degrees. Returns Double.NaN when the text is unset, not a number,
+	 * or outside -90 to 90, so callers can test with Double.isNaN instead of catching a parse
+	 * failure. The stored text itself is left untouched.
+	 */
+	public double latitudeAsDouble() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -75,6 +96,40 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Reads the stored longitude as degrees. Returns Double.NaN when the text is unset, not a
+	 * number, or outside -180 to 180, so callers can test with Double.isNaN instead of catching a
+	 * parse failure. The stored text itself is left untouched.
+	 */
+	public double longitudeAsDouble() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both latitude and longitude read as usable, in-range numbers.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+	}
+
+	/**
+	 * Stores both coordinates from numeric degrees, kept as text like the string setters hold them.
+	 * Both values are checked before either is stored, so a rejected pair leaves the previous
+	 * coordinates in place.
+	 *
+	 * @throws IllegalArgumentException if either value is not finite or lies outside its range
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -178,4 +233,29 @@
 	public void setUserUrl(String userUrl) {
 		this.userUrl = userUrl;
 	}
+
+	/**
+	 * Parses coordinate text into degrees. Double.parseDouble already ignores surrounding
+	 * whitespace and rejects empty text, so only null needs an explicit check; anything that fails
+	 * to parse or falls outside the limit gives Double.NaN.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isValidCoordinate(value, limit) ? value : Double.NaN;
+	}
+
+	/**
+	 * A coordinate is usable when it is finite and its magnitude does not exceed the limit.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 }
